The column view has a mirrored mode with a seven-column height pattern, but nothing can turn it on, so every screen gets the same low row of bars. Let callers switch the mode on and off at runtime and ask which one is active. Mirrored bars must fit views shorter than the usual band, and views that never ask for the mode must look as they do today.

The field `isMirrored` starts as false, and its own comment says it is never set to true in this class. As a result every bar takes `minBarHeight`, 2 dp, as its maximum, and the seven-column pattern in `initBars` is never reached. The taller look is already described in the code, so what is missing is a way for a caller to select it, plus whatever the rest of the view needs to cope once it is selected.

I want a public setter with a matching getter. The per-bar maxima are stored when the bars are built, so flipping the flag alone would change nothing on screen; the setter has to call `initBars` again and then invalidate. It returns early when the value is unchanged, so a caller that repeats the same value does not make the bars jump to fresh random heights. An XML attribute would be the other natural route, but it needs a resource declaration as well, and a setter also covers switching while the view is showing. The rebuild replaces the bar list in place, so the setter belongs on the thread that created the view, and its comment should say so.

The part that needs care is height. Today `initBars` sets `maxBarHeight` from 10 dp, and `onMeasure` lowers it when the view is shorter, while the bars keep the maxima they were built with. That is probably harmless for 2 dp bars, but mirrored bars are sized from the whole band. Take density 3 and a view 20 px high: the band starts at 30 px and measuring lowers it to 20, yet mirrored bars built before that would keep a maximum of 30 and stick out of the view. Switching after measuring would be no better, because `initBars` would put `maxBarHeight` back to 30 with no guarantee of another measure pass.

So I apply the same limit inside `initBars`, and let `onMeasure` rebuild the bars when it lowers the band in mirrored mode. In the 20 px example both orders then end with a band of 20 and bars built from 20. In a 40 px view the band stays at 30 either way. During construction `viewHeight` is still 0, so the new limit does nothing there and the default look is untouched. The rebuild in `onMeasure` does not repeat on every pass: once the band equals the view height the comparison is false, and it runs again only if the view gets shorter still.

A test should pin down that the getter returns false on a new view and follows the setter, and that setting the current value again leaves the bars alone. It should also switch the mode on both before and after measuring at 20 px with density 3, and check that no bar has a maximum above 20. A last case should measure a plain view at that height and confirm its bars keep their 2 dp maximum.

@@ -48,8 +48,8 @@
     private int animationStep = 2;
     private int barCount;
     /**
-     * Never set to true in this class, so every bar gets minBarHeight as its maximum and the
-     * seven-column pattern in initBars is not taken.
+     * Off by default, so every bar gets minBarHeight as its maximum; setMirrored turns on the
+     * seven-column pattern in initBars.
      */
     private boolean isMirrored = false;
     private boolean isRunning = false;
@@ -147,6 +147,9 @@
         // Sized from the screen, not the view: 1080 px gives 1080 / 10 + 1 = 109 bars.
         barCount = (screenWidth / (barGap + barWidth)) + 1;
         maxBarHeight = MyUtils.dpToPx(context, 10.0F);
+        // viewHeight is 0 until the first measure; a later rebuild must fit the measured view.
+        if (maxBarHeight > viewHeight && viewHeight > 0)
+            maxBarHeight = (int) viewHeight;
         minBarHeight = MyUtils.dpToPx(context, 2.0F);
 
         bars.clear();
@@ -219,9 +222,31 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only the drawing band shrinks; the per-bar maxima stored by initBars keep their values.
-        if (maxBarHeight > viewHeight && viewHeight > 0)
+        // Mirrored bars are sized from the drawing band, so they are rebuilt when it shrinks;
+        // otherwise the per-bar maxima stored by initBars keep their values.
+        if (maxBarHeight > viewHeight && viewHeight > 0) {
             maxBarHeight = (int) viewHeight;
+            if (isMirrored)
+                initBars(getContext());
+        }
+    }
+
+    /**
+     * Switches between the low, even row and the taller pattern whose groups of seven columns
+     * alternate between half and full height. The bars are rebuilt with new random heights, so
+     * call this on the thread that created the view.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (isMirrored == mirrored)
+            return;
+
+        isMirrored = mirrored;
+        initBars(getContext());
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return isMirrored;
     }
 
     /**
